The expandable text always folds at four lines, and the count is fixed inside the view. Screens that show short posts in tight rows want fewer lines before the "expand" toggle, and others could use more. Callers should be able to choose the fold limit per view, with a change applied at once, while four lines stays the default so the existing lists look as they do now.

Today the fold limit is the private constant MAX_COLLAPSED_LINES, set to 4. It is used twice in onMeasure. The first use decides whether the text needs a toggle at all, through getLineCount() <= MAX_COLLAPSED_LINES. The second clamps the folded text with setMaxLines. No caller can change it. The three list adapters all bind through setText(text, mCollapsedStatus, pos), so every screen gets exactly four lines whether or not that suits the row.

I want a per-instance field, mMaxCollapsedLines, that starts at the default of 4. I rename the constant to DEFAULT_MAX_COLLAPSED_LINES, and both uses in onMeasure read the field. A public setter changes the field. A custom XML attribute would be the other obvious route, but it needs a new styleable resource outside this class. A setter works with the views these adapters already inflate.

The setter has to interact correctly with the relayout scheme. onMeasure only re-counts lines when mRelayout is set. Otherwise it keeps the previous max-lines value and toggle visibility. Assigning the field alone would leave a stale clamp until the next setText. So the setter sets mRelayout and calls requestLayout(), the same pair that setText and onClick use. If the value does not change it returns early, so an adapter that calls it on every bind does not add an extra double measure. It rejects values below 1 with an IllegalArgumentException. A limit of 0 would fold the text to nothing while still offering the toggle, which is never useful. The state in mCollapsedStatus is untouched, because it stores only folded or expanded per position, not a line count. A row stored as expanded stays expanded under a new limit. If its text now fits within the limit, the toggle simply hides.

Some examples. A six-line text, folded, with the default limit shows four lines and the toggle, as before. With the limit set to 2, the same text shows two lines and the toggle. A three-line text fits under the default (3 <= 4) and shows whole without a toggle. With the limit at 2 it folds to two lines with a toggle. With the limit at 8, the six-line text shows whole and the toggle stays hidden. Calling the setter before setText is also safe. The relayout then measures an empty content view and finds no lines over the limit. The following setText sets mRelayout again anyway.

Three comments describe a fixed four. They are the block comment at the top, the Chinese class doc ("超过4行时收起") and the comment in onMeasure about text of four lines or fewer. Each has to say four is the default, not a fixed rule. A test should check three things. A freshly created view behaves exactly as before with four lines. Lowering the limit on a laid-out view re-clamps it and shows the toggle without another setText. Setting the same value again does not trigger a relayout.

@@ -1,9 +1,10 @@
 /*
- * Shows text that folds to four lines, with a tap target to expand or fold it, for use in recycled
- * list rows. setText reads the row's saved state from a caller-owned SparseBooleanArray keyed by
- * position and flags a relayout. onMeasure then measures the text at full length to count its
- * lines; only when there are more than four does it clamp the text (if folded) and show the
- * toggle. A click flips the state, writes it back to the array and runs the same measuring pass.
+ * Shows text that folds to four lines by default (callers may choose another count), with a tap
+ * target to expand or fold it, for use in recycled list rows. setText reads the row's saved state
+ * from a caller-owned SparseBooleanArray keyed by position and flags a relayout. onMeasure then
+ * measures the text at full length to count its lines; only when there are more than the fold
+ * limit does it clamp the text (if folded) and show the toggle. A click flips the state, writes it
+ * back to the array and runs the same measuring pass.
  */
 package com.lannovia.tuoba.view;
 
@@ -19,13 +20,16 @@
 import com.lannovia.tuoba.R;
 
 /**
- * 可展开/收起的文字：超过4行时收起，并显示"展开"/"收起"按钮；
+ * 可展开/收起的文字：超过设定行数(默认4行)时收起，并显示"展开"/"收起"按钮；
  * 每个位置的状态保存在adapter传入的SparseBooleanArray中，复用的行也能恢复
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
+	// 收起时默认显示的最多行数
+	private static final int DEFAULT_MAX_COLLAPSED_LINES = 4;
+
 	// 收起时显示的最多行数
-	private static final int MAX_COLLAPSED_LINES = 4;
+	private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
 	private TextView mTv_content;
 	private TextView mTv_toggle;
@@ -73,6 +77,23 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置收起时显示的最多行数，会按新的行数重新计算
+	 *
+	 * @param lines 行数，至少为1
+	 */
+	public void setMaxCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1");
+		}
+		if (lines == mMaxCollapsedLines) {
+			return;
+		}
+		mMaxCollapsedLines = lines;
+		mRelayout = true;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Without a pending relayout, the last max-lines setting and toggle visibility are kept,
@@ -86,14 +107,14 @@
 		mTv_toggle.setVisibility(GONE);
 		mTv_content.setMaxLines(Integer.MAX_VALUE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Text of four lines or fewer stays fully shown with the toggle hidden. A six-line text
-		// shows four lines plus the toggle when folded, and all six lines plus the toggle when
-		// expanded.
-		if (mTv_content.getLineCount() <= MAX_COLLAPSED_LINES) {
+		// Text within the fold limit (four lines unless changed) stays fully shown with the toggle
+		// hidden. With the default limit, a six-line text shows four lines plus the toggle when
+		// folded, and all six lines plus the toggle when expanded.
+		if (mTv_content.getLineCount() <= mMaxCollapsedLines) {
 			return;
 		}
 		if (mCollapsed) {
-			mTv_content.setMaxLines(MAX_COLLAPSED_LINES);
+			mTv_content.setMaxLines(mMaxCollapsedLines);
 		}
 		mTv_toggle.setVisibility(VISIBLE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
